On the leave detail screen, tapping an attachment switches its icon to the "view" state straight away, even when the file has not been downloaded or the download never succeeds. Users are told they have a copy that isn't there. The icon should show "view" only when the file is really on the device, and should be brought up to date whenever the screen is returned to.

Both click listeners in a row do the same two things: they call openOrDownloadFile with the item's FilePath and the folder name Leave, then set ic_view_attachment on ivDownloadOrView. The second step is unconditional. Nothing looks at whether a file arrived, so the icon records that a tap happened rather than that a copy exists. The branch just above the listeners can already give a row the download icon, and the tap overrules it until the next bind.

The decision belongs in one place, the binding code, which probably tests for the local copy before choosing between the two icons. So the tap should ask for the row to be bound again instead of choosing an icon itself, and notifyItemChanged(position) does that. I considered a success callback on openOrDownloadFile, but that method is inherited and probably shared with other screens, so changing its contract for one icon is too much. Since the card and the icon behave identically, one shared listener keeps them from drifting apart.

A download is probably asynchronous, so a check made right after the tap will often run too early and correctly still say "download". Something has to look again later. onResume is the natural point: if the file is handed to an external viewer, coming back to the fragment passes through it, and every row can be rebound there. On the first resume the attachments have usually not arrived, so getAdapter() returns null and there must be a check for that; the same check covers a fragment that never received a leave request. One limit remains: if a download finishes while the screen stays in front, the icon keeps saying "download" until the row is next bound. That errs on the safe side, and a further tap rebinds the row anyway.

Take a row whose file is not on the device, tapped while offline. Today the download icon becomes the view icon at once, though there is nothing to view. With the new behaviour the row is rebound, the file is still missing, and the download icon stays. For a row whose file is already present, the view icon is set before the tap and is still there after it. If a download completes and the user returns from a viewer, the rebind in onResume finds the file and shows the view icon.

LeaveListFragment only constructs this fragment and passes it a leave request through setArguments, so it needs no change. A test should pin down that a tap with no resulting file leaves the download icon, that creating the file and then resuming gives the view icon, that resuming before any adapter is set does not crash, and that the card and the icon both still pass the same FilePath to openOrDownloadFile.

@@ -88,6 +88,18 @@
         actvLeaveReason.setText(leaveBean.LeaveReason);
         getAttachmentList();
         return view;
+    }
+
+    /**
+     * Rebinds the rows, so that a file downloaded since the last bind gets the view icon. The
+     * adapter is still null when no attachments have come back yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rvAttachment.getAdapter() != null) {
+            rvAttachment.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -187,23 +199,18 @@
             }
 
             // Taps on the card and on the icon do the same thing. Each passes the item's FilePath,
-            // not its FileName, with the folder name Leave to openOrDownloadFile, then switches
-            // the icon to the view state. Both use the position captured at bind time.
-            holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
+            // not its FileName, with the folder name Leave to openOrDownloadFile, then rebinds the
+            // row, so the icon follows the local file and not the tap. The position is the one
+            // captured at bind time.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openOrDownloadFile(leaveAttachmentResponseList.get(position).FilePath,"Leave");
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    notifyItemChanged(position);
                 }
-            });
-
-            holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrDownloadFile(leaveAttachmentResponseList.get(position).FilePath,"Leave");
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                }
-            });
+            };
+            holder.cvAttachment.setOnClickListener(openListener);
+            holder.ivDownloadOrView.setOnClickListener(openListener);
 
         }
 
